A factory instance is fixed to one kind at construction, but nothing outside invoke can tell what that kind builds or which types it will ask the scope for. Checking a module's wiring therefore means actually running each factory against a live scope. That is awkward because several kinds depend on types other kinds build, and any kind outside 0 to 28 quietly builds RoundSyncHolder. Each instance should be able to report, without a scope, the class it constructs and the dependency classes it requests, in the order it requests them. The report must agree with invoke for every kind, including the fallback.

Today the only way to learn anything about a WelvoroModuleFactory instance is to call invoke. The kind field is public, but it is only a number. Turning it into a type means reading the switch. The class comment already describes the important property: cases are linked through the scope rather than by direct calls. Case 19 asks for DataStoreProvider, which case 17 builds. Case 17 asks for PathMappedStore, which case 18 builds. Case 23 asks for the flags.FeatureFlags that case 3 builds. The default case asks for the types cases 26 and 27 build. So whether a module is complete depends on the graph these lookups form. That graph lives only inside invoke, where each lookup is interleaved with construction.

There is also the fallback. Any kind other than 0 to 28, negative values included, builds RoundSyncHolder. At least one module creates an instance with kind 29 to obtain exactly that. A typo such as 30 would behave identically and look fine until the holder turned out to be the wrong type at use. A way to ask an instance what it produces makes that kind of mistake checkable without a container.

I want two read-only methods on the instance. producedType returns the Class that invoke constructs for the current kind. dependencyTypes returns the classes invoke hands to factoryScope.b, in the order invoke requests them. Both switch on this.kind with the same case numbers as invoke and the same default. That way they cannot disagree about the fallback: kind 29 or -1 reports RoundSyncHolder and its five lookups.

I considered deriving this data from invoke itself, for example by running it against a recording scope. That needs a real ag.a_2. The dependency-free cases would still run their constructors. It would also mix inspection with construction, which is precisely what I want to separate. A parallel switch is plain, cheap, and has no side effects. Its cost is that it must be kept in step with invoke. I mitigate that by keeping the case numbers identical and by mending the comments in invoke that speak about order and naming, so a later change to a case points at the other switches.

The order in dependencyTypes follows the lookups, not the constructor parameters. For most cases these are the same, because Java evaluates arguments left to right, as the case 13 comment already notes. Case 19 is the exception. Its locals fetch ProviderFactory first and DataStoreProvider second. The CoroutineScope lookup runs inline as the constructor's first argument, after both locals. So kind 19 reports ProviderFactory, DataStoreProvider, kotlinx.coroutines.CoroutineScope, even though DataStoreHolder takes the scope first. I say so in that case's comment, since the reason for the locals is exactly this ordering.

Case 10 is the other subtle one. It resolves SpeedUnits, UnitSettings, DistanceUnits, Temperature and TemperatureDelta, then builds PlaysLikeCalculator with no arguments. Because the scope is still asked for all five, dependencyTypes lists all five. The question it answers is what the scope must be able to supply, not what the constructor consumes. If it reported an empty array, a module check would pass while the real invoke fails on a missing unit type. I extend that case's comment to say this.

The dependency-free kinds are 0, 1, 2 and 5 to 9. They only null-check the scope and parameters before calling a constructor, so they report an empty array. Several kinds share identical lookup lists. Kinds 3 and 14 both ask for Preferences then CoroutineScope. Kinds 22 and 25 both ask only for ReadyState. I let those fall through to a shared return, which keeps the switch short without hiding anything. Kinds 17 and 20 look alike but differ in their second type, PathMappedStore against InstallDataFactory, so they stay separate.

Naming needs the same care invoke already takes. The imported FeatureFlags is flags.FeatureFlags, produced by kind 3 and requested by kind 23. Kind 14 produces app.club15.roundtools2.FeatureFlags, which has to stay fully qualified in producedType too. Otherwise the method would report the wrong class, silently, since both compile. The case 3 comment currently explains the qualification only for invoke. I widen it to cover the new switch. app.club15.di4.ReadyState is not imported and stays qualified in both new methods, as it is in invoke. The same goes for kotlinx.coroutines.CoroutineScope.

Return types are plain java.lang.Class rather than KClass. Callers comparing against module declarations can convert with Reflection.getOrCreateKotlinClass if they need to. Class literals need no new import, and every referenced type is already referenced by invoke in this file. dependencyTypes builds a fresh array on every call. A caller that sorts or edits the result cannot corrupt what the next caller sees. The allocation is trivial next to what invoke does.

Concretely, take the instance created with kind 19. invoke resolves ProviderFactory through checkedClass, then DataStoreProvider, then CoroutineScope, and returns a DataStoreHolder. Today nothing else can be asked of it. After the change, producedType gives DataStoreHolder.class and dependencyTypes gives ProviderFactory, DataStoreProvider and CoroutineScope, in that order.

For kind 29, invoke falls into the default and builds RoundSyncHolder from ReadyState, AppContext, RoundMapper, ScorecardStateFactory and FentaDexFactory. producedType gives RoundSyncHolder.class and dependencyTypes those five classes. Kind -5 gives the same answers, which is honest about the fallback rather than pretending it fails.

Nothing about invoke changes. The constructor signature, the kind field and the arity passed to Lambda stay as they are. Every existing construction keeps building exactly what it builds now. The only changes inside invoke are comment text. The class header comment and the kind javadoc gain a sentence each, so a reader of either finds the new methods.

A test should pin the agreement between the three switches. For every kind from 0 to 28, plus 29 and a negative value, it would invoke the factory with a scope fake that records each class requested and returns a stub. It would then assert that the recorded sequence equals dependencyTypes, converted to KClass or compared by Java class, and that the returned object is an instance of producedType. The fake probably needs to satisfy whatever DefinitionChecks.checkedClass expects of it; I still have to check that. The test should also assert that kinds 3 and 14 report different produced classes, so the qualified name cannot be lost. A final assertion should confirm that modifying a returned dependency array does not affect a second call.

This keeps the feature inside the file's own job. The class already knows, per kind, what to build and what to ask for. The new methods just expose that knowledge without requiring a scope.

@@ -5,7 +5,9 @@
  * argument with factoryScope.b(null, class, null). For the first argument, the class comes from
  * DefinitionChecks.checkedClass, given the scope, a label, the parameters and "it"; the others use
  * Reflection.getOrCreateKotlinClass. Several cases ask the scope for types that other cases here
- * construct, so cases are linked through the scope rather than by direct calls.
+ * construct, so cases are linked through the scope rather than by direct calls. Without a scope,
+ * producedType reports the class an instance builds and dependencyTypes the classes it asks the
+ * scope for, in lookup order, so a module's wiring can be checked before anything is resolved.
  */
 package app.club15.routing;
 
@@ -81,7 +83,8 @@
 public final class WelvoroModuleFactory extends Lambda implements Function2 {
     /**
      * Values 0 to 28 each have their own case. Any other value, negative ones included, builds
-     * RoundSyncHolder rather than failing.
+     * RoundSyncHolder rather than failing, and producedType and dependencyTypes report that
+     * fallback the same way.
      */
     public final int kind;
 
@@ -92,6 +95,75 @@
     public WelvoroModuleFactory(int i, int i2) {
         super(i);
         this.kind = i2;
+    }
+
+    /**
+     * The class that invoke constructs for this instance's kind, available without a scope. Kinds
+     * outside 0 to 28 report RoundSyncHolder, matching the default case of invoke.
+     */
+    public final Class<?> producedType() {
+        switch (this.kind) {
+            case 0:
+                return ReadRepository.class;
+            case 1:
+                return AppSettings.class;
+            case 2:
+                return ServiceComponents.class;
+            case 3:
+                return FeatureFlags.class;
+            case 4:
+                return AvatarRepository.class;
+            case 5:
+                return UnitSettings.class;
+            case 6:
+                return TemperatureDelta.class;
+            case 7:
+                return SpeedUnits.class;
+            case 8:
+                return Temperature.class;
+            case 9:
+                return DistanceUnits.class;
+            case 10:
+                return PlaysLikeCalculator.class;
+            case 11:
+                return ContactResolver.class;
+            case 12:
+                return CourseLoadingStateHolder.class;
+            case 13:
+                return RoundTimeoutSource.class;
+            case 14:
+                return app.club15.roundtools2.FeatureFlags.class;
+            case 15:
+                return RoundToolsStore.class;
+            case 16:
+                return HoleSelectionModel.class;
+            case 17:
+                return DataStoreProvider.class;
+            case 18:
+                return PathMappedStore.class;
+            case 19:
+                return DataStoreHolder.class;
+            case 20:
+                return SerializedDataStoreProvider.class;
+            case 21:
+                return InstallDataFactory.class;
+            case 22:
+                return MatchRepositoryHolder.class;
+            case 23:
+                return StartupController.class;
+            case 24:
+                return FilteredStateHolder.class;
+            case 25:
+                return ContactRepositoryHolder.class;
+            case 26:
+                return ScorecardStateFactory.class;
+            case 27:
+                return FentaDexFactory.class;
+            case 28:
+                return HoleShotBuilder.class;
+            default:
+                return RoundSyncHolder.class;
+        }
     }
 
     @Override
@@ -117,7 +189,8 @@
             case 3:
                 // This is flags.FeatureFlags, the imported one. Case 14 builds the same-named
                 // app.club15.roundtools2.FeatureFlags from the same two dependencies, so its name
-                // stays fully qualified; shortening it would build this class instead.
+                // stays fully qualified here and in producedType; shortening it would build or
+                // report this class instead.
                 return new FeatureFlags((Preferences) factoryScope.b(null, DefinitionChecks.checkedClass(factoryScope, "$this$single", factoryParams, "it", Preferences.class), null), (kotlinx.coroutines.CoroutineScope) factoryScope.b(null, Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), null));
             case 4:
                 // Only the first argument's class, AppConfig, goes through checkedClass with the
@@ -146,7 +219,8 @@
                 Intrinsics.checkNotNullParameter(factoryParams, "it");
                 return new DistanceUnits();
             case 10:
-                // The adjustments are still resolved, though the calculator is built without them.
+                // The adjustments are still resolved, though the calculator is built without them,
+                // so dependencyTypes lists all five: the scope must still be able to supply each.
                 factoryScope.b(null, DefinitionChecks.checkedClass(factoryScope, "$this$factory", factoryParams, "it", SpeedUnits.class), null);
                 factoryScope.b(null, Reflection.getOrCreateKotlinClass(UnitSettings.class), null);
                 factoryScope.b(null, Reflection.getOrCreateKotlinClass(DistanceUnits.class), null);
@@ -188,6 +262,7 @@
             case 19: {
                 // The two locals keep the checkedClass lookup first. The constructor takes kotlinx.coroutines.CoroutineScope
                 // first, and moving the calls inline would run that lookup before the checked one.
+                // dependencyTypes follows this lookup order, not the constructor's parameter order.
                 ProviderFactory providerFactory = (ProviderFactory) factoryScope.b(null, DefinitionChecks.checkedClass(factoryScope, "$this$factory", factoryParams, "it", ProviderFactory.class), null);
                 DataStoreProvider dataStoreProvider = (DataStoreProvider) factoryScope.b(null, Reflection.getOrCreateKotlinClass(DataStoreProvider.class), null);
                 // DataStoreProvider is the type case 17 builds, and case 17 in turn asks for case
@@ -232,4 +307,64 @@
                 return new RoundSyncHolder((app.club15.di4.ReadyState) factoryScope.b(null, DefinitionChecks.checkedClass(factoryScope, "$this$factory", factoryParams, "it", app.club15.di4.ReadyState.class), null), (AppContext) factoryScope.b(null, Reflection.getOrCreateKotlinClass(AppContext.class), null), (RoundMapper) factoryScope.b(null, Reflection.getOrCreateKotlinClass(RoundMapper.class), null), (ScorecardStateFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(ScorecardStateFactory.class), null), (FentaDexFactory) factoryScope.b(null, Reflection.getOrCreateKotlinClass(FentaDexFactory.class), null));
         }
     }
+
+    /**
+     * The classes invoke asks the scope for, in the order it asks for them, available without a
+     * scope. Dependency-free kinds give an empty array, and each call returns a new array.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return new Class<?>[0];
+            case 3:
+            case 14:
+                return new Class<?>[] {Preferences.class, kotlinx.coroutines.CoroutineScope.class};
+            case 4:
+                return new Class<?>[] {AppConfig.class, Config.class, SheetLauncher.class};
+            case 10:
+                return new Class<?>[] {SpeedUnits.class, UnitSettings.class, DistanceUnits.class, Temperature.class, TemperatureDelta.class};
+            case 11:
+                return new Class<?>[] {AnalyticsTracker.class};
+            case 12:
+                return new Class<?>[] {RoundTimeoutSource.class, CourseSearchRepository.class, CourseRepositoryHolder.class, SearchMode.class, kotlinx.coroutines.CoroutineScope.class};
+            case 13:
+                return new Class<?>[] {ContactBook.class, CourseSyncSource.class, kotlinx.coroutines.CoroutineScope.class};
+            case 15:
+                return new Class<?>[] {AppSettings.class, ReadRepository.class, RouteBuilder.class, kotlinx.coroutines.CoroutineScope.class, RecommendationFlows.class, MapDataRepository.class, LocationFlowHolder.class, RoundManager.class};
+            case 16:
+                return new Class<?>[] {RoundManager.class, AutoAdvancePreferences.class, AutoAdvanceStateFlowHolder.class, kotlinx.coroutines.CoroutineScope.class};
+            case 17:
+                return new Class<?>[] {CacheStore.class, PathMappedStore.class};
+            case 18:
+                return new Class<?>[] {StorageContext.class, UserSession.class};
+            case 19:
+                return new Class<?>[] {ProviderFactory.class, DataStoreProvider.class, kotlinx.coroutines.CoroutineScope.class};
+            case 20:
+                return new Class<?>[] {CacheStore.class, InstallDataFactory.class};
+            case 21:
+                return new Class<?>[] {StorageContext.class, InstallRepository.class, UserSession.class};
+            case 22:
+            case 25:
+                return new Class<?>[] {app.club15.di4.ReadyState.class};
+            case 23:
+                return new Class<?>[] {FeatureFlags.class, AppInfo.class};
+            case 24:
+                return new Class<?>[] {DeviceSessionHolder.class};
+            case 26:
+                return new Class<?>[] {ScorecardBuilder.class};
+            case 27:
+                return new Class<?>[] {HoleScoreCalculator.class, ProfileImageFactory.class, MinHoleScore.class, StrokePlayTotalCalculator.class, WelvoroHitService.class, HandicapCalculator.class};
+            case 28:
+                return new Class<?>[] {LieTypeResolver.class, WelvoroHitResolver.class, MinHoleScore.class, OrderAverageKt.class, RoundStateHolder.class, app.club15.di4.ReadyState.class, ClubComparatorFactory.class};
+            default:
+                return new Class<?>[] {app.club15.di4.ReadyState.class, AppContext.class, RoundMapper.class, ScorecardStateFactory.class, FentaDexFactory.class};
+        }
+    }
 }
